When a completed ARS registration has left a relay response without an address or password, configuring fails with a bare NullPointerException, and asking again probably meets the same stored response. Treat such a response, including one where either value is empty, as incomplete. If no config exists for the current udn, a configure request should then register again instead of reporting a failure straight away. If a fresh registration itself delivers an incomplete response, report an error that says which values are missing, and do not register again. An existing config must still count as already configured.

The configure command takes whatever getRelayResponseIfDone returns, and a non-null result is treated as a usable registration. If no config exists for AcmSetup.udn, the response goes straight to configureWithResponse. Nothing on that path asks whether the response has the values that configuring needs. In computeConfigEntry the password is unwrapped with `r.appAvmPassword!!`, so a response without one ends in a NullPointerException. The address is probably unwrapped in the same way when the receiver is registered.

The missing message is the smaller half of the problem. The larger half is that "registration is done" and "registration is usable" are treated as the same thing. getRelayResponseIfDone probably returns a saved response, so a second configure command would get the same incomplete object and fail at the same point. The branch that starts registration is reached only when r is null, so an incomplete response keeps the command away from the one step that could replace it.

I therefore want one definition of completeness, used in two places. findMissingFields returns the names of the absent values, and an empty list means that the response is usable. A Boolean would be enough for the branch in the configure command, but the error needs to say which value is absent, and a list serves both without a second set of checks. Only field names go into the message, never their contents. I count an empty string as missing too, because an empty address or password is no more use for registering a receiver than null is.

In the configure command the existing config has to keep priority. Today a config for the udn leads to "already configured" whatever the response contains, and a device that already works should not be registered again because its old response is incomplete. So I test for the config first, then for completeness, and start registration only when there is no config and something is missing. The alternative is to leave this command alone and only improve the exception text, but then the user would get a clearer message and still have no way forward.

The registering-done command must behave differently. Its response has just been delivered by ArsAppRegisterService, which calls startWithResponse when it has one. If that path also started a registration, a relay that keeps sending incomplete responses would cause an endless cycle between the two services. There I let the check in computeConfigEntry throw an IOException. That method already declares this exception type, and the outcome of configuring is reported through AcmSetup.onConfigureComplete. The comment on the command should explain this asymmetry, since otherwise someone may later try to align the two commands.

Take a response with a filled address, a null password and no config for the udn. Under the present lines, the configure command calls configureWithResponse and the `!!` throws a NullPointerException. Under the new lines, it logs that the stored registration is incomplete and calls ArsAppRegisterService.startRegistration. If the same response arrives through the registering-done command, the failure becomes "Incomplete relay response, missing: appAvmPassword". With both values absent, the text ends in "appAvmAddress, appAvmPassword". With an empty password, the present code hashes the empty string and carries on, whereas the new code treats the password as missing.

One consequence is visible to whoever waits for completion. AcmSetup calls startConfigure, and for an incomplete stored response it no longer gets an immediate failure; the outcome comes only after the new registration has finished. I still have to check that startRegistration really registers again when an earlier registration is marked as done. If it only hands back the stored response, the registering-done command reports the named error, which is acceptable. If it returns silently, it needs its own fix, because completion would then never be reported.

Tests should pin down the order of the checks in the configure command. An incomplete response with an existing config starts nothing, the same response without a config starts exactly one registration, and a complete response without a config is configured as before. For the registering-done command, I would cover null and empty values for each field separately and for both together. Those cases should assert the message text, and also that neither the receiver callback nor startRegistration is called.

@@ -1,10 +1,11 @@
 /*
  * Turns a relay response into saved messaging configuration through two integer commands. Command
  * 1 checks AcmSetup.backend. For ARS, it configures from a completed registration unless a config
- * for AcmSetup.udn already exists, or starts ARS registration when none is done; for MFDN, it
- * starts MfdnAppRegisterService. Command 2 carries the response sent by ArsAppRegisterService and
- * configures right away. Configuring derives a password, registers a message receiver through the
- * callbacks, saves the ConfigEntry and reports the outcome through AcmSetup.onConfigureComplete.
+ * for AcmSetup.udn already exists, or starts ARS registration when none is done or its response
+ * lacks the address or password; for MFDN, it starts MfdnAppRegisterService. Command 2 carries the
+ * response sent by ArsAppRegisterService and configures right away. Configuring rejects an
+ * incomplete response, derives a password, registers a message receiver through the callbacks,
+ * saves the ConfigEntry and reports the outcome through AcmSetup.onConfigureComplete.
  */
 package de.zalriza.android.acm.services
 
@@ -47,10 +48,15 @@
             AcmSetup.AcmBackend.ARS -> {
                 val r = ArsAppRegisterService.getRelayResponseIfDone(this)
                 if (r != null) {
-                    if (AcmSetup.callbacks.findConfigByUdn(AcmSetup.udn) == null) {
+                    if (AcmSetup.callbacks.findConfigByUdn(AcmSetup.udn) != null) {
+                        this.logMessage("already configured")
+                    } else if (this.findMissingFields(r).isEmpty()) {
                         this.configureWithResponse(r)
                     } else {
-                        this.logMessage("already configured")
+                        // Configuring from this response can never succeed, so a new registration
+                        // has to replace it.
+                        this.logMessage("stored registration is incomplete, registering again")
+                        ArsAppRegisterService.startRegistration(this)
                     }
                 } else {
                     // With no completed ARS registration, registration starts here and, on
@@ -64,7 +70,8 @@
 
     /**
      * Unlike command 1, this does not check for an existing config, so it configures and saves
-     * again.
+     * again. An incomplete response is reported as a failure and does not start another
+     * registration: it has just come from one, so retrying here could go on forever.
      */
     private fun handleRegisteringDoneCommand(r: RelayResponse) {
         this.logMessage("registering done command")
@@ -79,8 +86,27 @@
         AcmSetup.callbacks.logger.info(MessagingConfiguratorService.TAG, str)
     }
 
+    /**
+     * Returns the names of the fields that configuring needs but the response lacks. An empty
+     * value counts as missing.
+     */
+    private fun findMissingFields(r: RelayResponse): List<String> {
+        val missing = ArrayList<String>()
+        if (r.appAvmAddress.isNullOrEmpty()) {
+            missing.add("appAvmAddress")
+        }
+        if (r.appAvmPassword.isNullOrEmpty()) {
+            missing.add("appAvmPassword")
+        }
+        return missing
+    }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun computeConfigEntry(r: RelayResponse): CallbackResult {
+        val missing = this.findMissingFields(r)
+        if (missing.isNotEmpty()) {
+            throw IOException("Incomplete relay response, missing: " + missing.joinToString())
+        }
         // The password is built from the first 16 bytes of the secret's SHA-256 hash
         val digester = MessageDigest.getInstance("SHA-256")
         val secret = digester.digest(r.appAvmPassword!!.toByteArray(StandardCharsets.UTF_8))
